The restart-alarm helper is more roundabout than its job needs. Scheduling builds the PendingIntent, cancels any matching alarm and then sets a new one. But setting an alarm for a matching PendingIntent already replaces the old alarm. The set and cancel calls are also wrapped in one-line private methods that hide the AlarmManager call, and the start time goes through Calendar just to read the current time. I want the class reduced to the two public operations. Scheduling and cancelling must behave exactly as now: at most one restart alarm, same first trigger time and interval.

Right now scheduleServiceRestart builds a PendingIntent for ServiceRestartBroadcastReceiver and passes it to cancelRestartAlarmFromPendingIntent. It then passes the same object to setRestartAlarmFromPendingIntent, which calls setInexactRepeating with RTC_WAKEUP. The first trigger is Calendar.getInstance().getTimeInMillis() plus INTERVAL_HALF_HOUR, and the interval is INTERVAL_HALF_HOUR. cancelScheduleRestart builds a fresh PendingIntent and sends it through the same cancel wrapper. Each private wrapper is a single AlarmManager call with a parameter, so reading the public methods means jumping to the bottom of the class to learn what they do.

The cancel before the set is the real oddity. Its comment says it ensures at most one restart alarm however often the method runs. AlarmManager already guarantees that: when an alarm is set for an IntentSender that matches one already scheduled, the old alarm is cancelled first. createPendingIntent always uses the same request code, the same explicit intent and flags 0, so every call yields a matching PendingIntent. The explicit cancel therefore repeats work the platform does anyway. It also suggests to a reader that leaving it out would stack up alarms, which is false.

The Calendar use is similar. Calendar.getInstance() is initialised to the current instant, so getTimeInMillis() on a fresh instance is the same wall-clock value as System.currentTimeMillis(). That value is what RTC_WAKEUP expects. Allocating a Calendar only to read the time again adds an import and an object for no gain.

My plan is to put the AlarmManager calls directly into the two public methods. scheduleServiceRestart computes the first trigger time into a local named for what it is, then makes one setInexactRepeating call with a freshly created PendingIntent. cancelScheduleRestart calls cancel on a freshly created PendingIntent. Both private wrappers go away, and so does the Calendar import. I keep the this.alarmManager form the file already uses.

I considered keeping the wrappers and only dropping the cancel. But once the cancel is gone, each wrapper has a single caller and adds only a name. I also considered having cancelScheduleRestart delegate to a shared helper with scheduleServiceRestart. They share nothing beyond createPendingIntent, which stays as it is, because it is the one place where the request code and intent must stay identical for matching to work.

Comments need attention. The explanation of when the alarm first fires, with the 12:00 to 12:30 example, moves with the setInexactRepeating call into scheduleServiceRestart. There it also states that setting a matching alarm replaces the old one, which replaces the comment about cancelling first. The comment in createPendingIntent says the fixed request code lets cancel find the registered alarm. That is still true, but it now also carries the replacement guarantee, so I extend it to say a new schedule replaces the alarm too. The header comment about both paths rebuilding an identical PendingIntent stays accurate.

Take an example call to scheduleServiceRestart at 12:00 with no alarm registered. Today the cancel does nothing and the set registers an alarm due near 12:30, repeating every 30 minutes. Afterwards the single set registers the same alarm. Now call it again at 12:10. Today the explicit cancel removes the 12:30 alarm and the set registers one near 12:40. Afterwards the set itself replaces the 12:30 alarm with one near 12:40. Either way exactly one alarm remains. The only difference is the brief moment between cancel and set when no alarm existed, and no caller can observe that. cancelScheduleRestart removes the alarm exactly as before.

Callers are unaffected. CornersService only calls getInstance(this).scheduleServiceRestart(), and the test support resets the static instance field by name. Both names and the field stay. A test with a shadow AlarmManager should check three things. Two schedule calls leave one scheduled alarm, with type RTC_WAKEUP and interval INTERVAL_HALF_HOUR. Its trigger time is about half an hour after the call. After cancelScheduleRestart, no alarm remains for the receiver's PendingIntent.

@@ -11,8 +11,6 @@
 import android.content.Intent;
 
 import mivonor.roundcorner.broadcast_receivers.ServiceRestartBroadcastReceiver;
-
-import java.util.Calendar;
 
 public class ServiceRestartHelper {
 
@@ -41,35 +39,26 @@
 
     public void scheduleServiceRestart(){
 
-        PendingIntent restartServicePendingIntent = createPendingIntent();
+        // Setting an alarm for a PendingIntent that matches one already registered replaces that
+        // alarm, so at most one restart alarm exists however often this is called. It first fires
+        // about 30 minutes from now, e.g. near 12:30 when called at 12:00, then roughly every
+        // 30 minutes, waking the device; inexact timing lets the system batch it.
+        long firstTriggerAtMillis = System.currentTimeMillis() + AlarmManager.INTERVAL_HALF_HOUR;
 
-        // Cancelling first leaves at most one restart alarm, however often this is called.
-        cancelRestartAlarmFromPendingIntent(restartServicePendingIntent);
-
-        setRestartAlarmFromPendingIntent(restartServicePendingIntent);
+        this.alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTriggerAtMillis, AlarmManager.INTERVAL_HALF_HOUR, createPendingIntent());
     }
 
     public void cancelScheduleRestart() {
 
-        cancelRestartAlarmFromPendingIntent(createPendingIntent());
+        this.alarmManager.cancel(createPendingIntent());
     }
 
     private PendingIntent createPendingIntent(){
 
         Intent intent = new Intent(context, ServiceRestartBroadcastReceiver.class);
 
-        // Same request code and intent every time, so cancel finds the registered alarm.
+        // Same request code and intent every time, so a new schedule replaces, and cancel finds,
+        // the registered alarm.
         return PendingIntent.getBroadcast(context, SERVICE_RESTART_REQUEST_CODE, intent, 0);
     }
-
-    private void setRestartAlarmFromPendingIntent(PendingIntent pendingIntent) {
-
-        // First fires about 30 minutes from now, e.g. near 12:30 when called at 12:00, then
-        // roughly every 30 minutes, waking the device; inexact timing lets the system batch it.
-        this.alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis() + AlarmManager.INTERVAL_HALF_HOUR, AlarmManager.INTERVAL_HALF_HOUR,  pendingIntent);
-    }
-
-    private void cancelRestartAlarmFromPendingIntent(PendingIntent pendingIntent) {
-        this.alarmManager.cancel(pendingIntent);
-    }
 }
